The start example always lets the main looper run for a fixed two seconds after the main screen opens, before it prints what that screen shows. If the API stand-in or the machine is slow, the delayed my-info request and its answer may not be in by then, and the output shows an incomplete screen. Nothing lets someone running the example wait longer, or skip the wait, without editing the test. I want the wait to be settable from the Maven command line in milliseconds, with two seconds as the default. Bad values should fall back to the default and say so. The printout should state how long it waited.

Today the test builds MainTabActivity and then runs a hard-coded loop of 20 rounds. Each round advances the main looper with idleFor(Duration.ofMillis(100)) and then sleeps the real thread for 50 ms. That is 2000 ms of looper time and about one second of wall time. The comment names the reason for the wait: a delayed my-info request and its answer. The answer probably comes from the ApiServer started at the top, over a real socket, so it arrives on real time and not on looper time. Anyone who needs more time, or none, has to change the literal 20 in the test.

I also keep in mind that the signature check in StartAppActivity is part of the first half of the test. I leave that part alone. The new option only concerns the wait after the main screen is built.

To make the wait adjustable without editing code, a system property fits best. Surefire passes -D user properties from the mvn command line through to the tests, and the Javadoc already documents the run command as mvn -B test -Dtest=StartExample, so another -D is the natural thing to add beside it. An environment variable would also work, but it is clumsier to show in a one-line run instruction. A JUnit parameter would not fit a single example test. I name the property start.wait and read it in milliseconds, because the loop already speaks in 100 ms steps.

I turn the loop into a helper, runMainLooper(long millis), that steps through the time in STEP_MILLIS chunks. The last chunk is clamped with Math.min, so a value that is not a multiple of 100 still advances the looper by exactly that much in total. The real sleep per round stays at half a step, which is 50 ms as now. For the default of 2000 the helper does exactly what the loop does today. The counter takes the values 0, 100, …, 1900, giving 20 rounds of idleFor(100 ms) and sleep(50 ms). The example's output without the property therefore does not move, apart from the printed wait.

Take -Dstart.wait=250. The new lines give three rounds: idleFor 100, 100 and then 50 ms, with a 50 ms sleep after each. Take -Dstart.wait=0. The loop body never runs, the looper is not advanced, and the delayed request is probably still pending when the screen is printed. That is a legitimate thing to ask for if someone wants to see the screen before the answer, so I allow zero and do not force at least one round.

Parsing lives in waitMillis(). A missing or blank property returns DEFAULT_WAIT_MILLIS, which is 2000. A value that parses to a non-negative long is used as given, after trimming. A negative number or text that is not a number prints a one-line notice naming the bad value and the 2000 ms fallback, and then uses the default. I prefer this to throwing, because the example is run by hand to look at output, and a typo should not hide the screens entirely. The notice keeps the fallback from being silent.

Interruption keeps its present behaviour. The old loop returned from the test on InterruptedException. The helper returns false in that case, and the test returns at the call site. That keeps the existing early exit, including the fact that server.stop() is not reached then.

Two further things need updating. The MainTabActivity line now reads "MainTabActivity shows (after N ms):". Someone comparing outputs from runs with different waits can then tell which wait each output comes from. This is the one visible change to the default output. The class Javadoc also gets a sentence documenting -Dstart.wait and its default, so the option can be found where the run command is already described. The inline comment at the call site now mentions the property instead of the old "for a while".

To check the change, the example should be run once without the property and once with start.wait=0. The first run should print "after 2000 ms" and the same screen texts as before. The second should print "after 0 ms". A run with start.wait=abc should print the fallback notice and then behave like the default.

@@ -25,9 +25,16 @@
 /**
  * The start (README): the host's part only. Starts the API stand-in, launches StartAppActivity as the launcher
  * does, lets the main looper run, and prints what the screens show. Run: mvn -B test -Dtest=StartExample
+ * <p>
+ * How long the main looper runs after the main screen opens can be set in milliseconds with -Dstart.wait=3000
+ * (default 2000; 0 prints the screen without waiting). A slow API stand-in may need longer for the my-info answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Default time the main looper runs after the main screen opens: 20 rounds of 100 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() {
@@ -41,20 +48,48 @@
                 : "shows: " + texts(start.getWindow().getDecorView())));
         // What follows the check: the main screen, as the start button opens it.
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        for (int i = 0; i < 20; i++) { // let the main looper run for a while: the delayed my-info request and its answer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
+        long wait = waitMillis();
+        // let the main looper run (-Dstart.wait, in ms): the delayed my-info request and its answer
+        if (!runMainLooper(wait)) {
+            return;
         }
-        System.out.println("MainTabActivity shows: " + texts(main.get().getWindow().getDecorView()));
+        System.out.println("MainTabActivity shows (after " + wait + " ms): " + texts(main.get().getWindow().getDecorView()));
         System.out.println("  documents tab: " + texts(main.get().getLocalActivityManager().getActivity("doc").getWindow().getDecorView()));
         main.get().findViewById(R.id.tabbar_mine_bn).performClick();
         TestSupport.idle();
         System.out.println("  settings tab: " + texts(main.get().getLocalActivityManager().getActivity("my").getWindow().getDecorView()));
         server.stop();
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.out.println("start.wait=" + value + " is not a number of milliseconds; waiting "
+                + DEFAULT_WAIT_MILLIS + " ms");
+        return DEFAULT_WAIT_MILLIS;
+    }
+
+    /** Lets the main looper run for the given time, in steps of STEP_MILLIS; false if interrupted. */
+    private static boolean runMainLooper(long millis) {
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - done)));
+            try {
+                Thread.sleep(STEP_MILLIS / 2);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String texts(View v) {
